A rancher can stand idle for most of a work run. The run walks the villager towards its target once, then only waits for the target to come within reach. If the walk memory disappears before that, because the villager arrived and the animal or drop then moved, or because the path failed, nothing sends it on again. It stays put until the 200-tick limit ends the run.

The villager should keep following a target that is still reachable, a limited number of times. The run should end early when the target is unreachable or another behavior has taken over walking.

Today `start` publishes one `WalkTarget` and one look tracker for the chosen target and stores them in `assignedWalk` and `assignedLook`. After that, `tick` runs every 10 ticks. It feeds an animal once it is within squared distance 4. It ends a drop run when the drop is gone or within 2.25. It tends a crop once the villager is within 2.0 of its centre. For every other outcome, `tick` does nothing beyond `collectNearby`. The run lasts until `canStillUse` turns false or the 200-tick cap in the constructor ends it.

The gap is in who owns the walk memory once it is published. The movement behavior most likely erases `WALK_TARGET` when the villager gets within the accepted distance of the tracked position. It probably also erases it when no path can be built. The `WalkTarget` here accepts 1 block. The entity variant uses an `EntityTracker`, so while the memory exists the villager follows a moving animal. Once the memory is gone, nothing follows anything. Animals stroll and item entities slide, so a target that was adjacent at arrival can easily be three or four blocks away ten ticks later.

Take a cow the villager reached at one block. The walk memory is erased, and the cow then wanders so that `distanceToSqr` is 36. On each work tick `eligible` still holds and 36 is above 4, so the animal branch does nothing. It is not a drop and `cropTarget` is null, so nothing else runs either. The villager stands still for the rest of the 200 ticks, and the scan for a new target waits behind that. For a crop, reaching the walk's 1-block radius usually also satisfies the 2.0 check, but not always. If the villager ends up just outside it, the same idle wait follows.

I want `tick` to notice the state of the walk memory when the target is still out of reach. There are three cases. First, the brain still holds exactly `assignedWalk`: the villager is on its way and nothing should happen. Second, the memory is empty: this run's walk was consumed without the target coming into reach, so the villager should be sent again, provided the target can still be reached. Third, the memory holds some other `WalkTarget`: another behavior has decided where the villager goes, and this run should give way rather than overwrite it. The identity comparison is the same one `stop` already uses to decide which memories belong to this run, so it fits the file's existing approach.

For the reachability check I reuse what the search already does rather than inventing a new rule. For entity targets, `approachable` accepts a target within squared distance 4 and in sight, or one with a path that can reach it. For crop targets, the search builds `createPath(pos, 1)` and checks `canReach`. A small instance method picks whichever applies to the current target. If the target is no longer reachable, the run sets `finished` and ends. `stop` then erases only its own memories, as before, and schedules the next scan 20 ticks out.

Re-walking must be bounded. The arrive-and-erase cycle can repeat if the target keeps moving just out of reach, or if the movement behavior keeps judging the villager close enough while our 2-block checks disagree. A counter, reset in `start` and compared against a small constant of 3, limits how many fresh walks one run may issue. Once the limit is reached, the run ends and a new search can choose a better target. The 200-tick cap still applies on top. Each fresh walk also builds a path, and these checks only happen on the 10-tick work steps, so the extra pathfinding stays occasional.

To re-publish, the body of `start` moves into a helper that builds new trackers for whichever of `entityTarget` and `cropTarget` is set. It stores them in `assignedWalk` and `assignedLook` and sets both memories. `start` resets the counter and calls it, and the re-walk path calls it again. Because the fields are overwritten with the new objects, `stop` keeps recognising exactly what this run last placed in the brain. The look memory is replaced along with the walk, so the villager also faces the target again.

The hook in `tick` goes after the three target branches as `if (!finished) keepWalking(villager);`. Because of that placement, every branch that already ends the run wins first. An animal that is no longer eligible, or is within reach and gets fed, still finishes the run. So does a drop that died or came within 2.25, and a crop that was tended. Only an unfinished target reaches the new check. `collectNearby` still runs at the start of each work tick, unchanged.

There is one behavioral difference a caller could notice. Previously, when another behavior replaced `WALK_TARGET` during a run, the run carried on. It could still act if the target happened to come within reach. Now such a run ends at the next work tick. I think this is right: the villager is no longer heading for the target. `stop` already leaves foreign memories alone, and the next scan comes 20 ticks later. The public static helpers `feed`, `tendCrop`, `collectNearby` and `mayWork` are untouched, so the direct calls made in the tests keep their results.

Edge cases come next. `canStillUse` still ends the run when the entity target dies, so `reachable` never sees a dead entity. A run always follows a successful search, so one of the two targets is set whenever the helper runs. If a fresh path succeeds but the movement behavior immediately counts the villager as arrived and erases the memory again, the counter stops the loop after three attempts. Overwriting `LOOK_TARGET` when nothing else holds it is harmless. When another look target was set meanwhile, replacing it is the same thing `start` does.

The file header describes the run's lifecycle and says `tick` only checks for reach. I extend it to say that an out-of-reach target gets a limited number of fresh walks, and that the run ends when the target is unreachable or another behavior owns the walk. The comments that travel with the moved `start` body are adjusted to say a run, not `start`, follows a successful search.

A test should pin down several things. Place an animal with a partner, run `start`, erase `WALK_TARGET`, and move the animal to six blocks away. After a work tick, `WALK_TARGET` holds a new walk aimed at the animal, not the empty memory seen today. Setting an unrelated `WalkTarget` before the work tick should end the run with that walk left in place. Repeatedly erasing the walk while the animal stays out of reach should end the run after the third fresh walk.

@@ -3,8 +3,11 @@
  * to it and acts once it is close. The search checks targets in a fixed order: a breedable animal,
  * then a loose item drop, then a ripe crop or empty farmland. checkExtraStartConditions stores the
  * target in entityTarget or cropTarget. start publishes walk and look memories, and tick checks
- * every 10 ticks whether the target is in reach. When the target is handled, tick sets finished so
- * the run ends. stop erases only the memories this behavior set and delays the next scan. The
+ * every 10 ticks whether the target is in reach. When the walk memory is gone while the target is
+ * still out of reach, tick sends the villager again a limited number of times, and it ends the run
+ * when another behavior has set its own walk target or the target can no longer be reached. When
+ * the target is handled, tick sets finished so the run ends. stop erases only the memories this
+ * behavior set and delays the next scan. The
  * public static helpers recheck their own preconditions, so they do not depend on this instance's
  * state.
  */
@@ -57,6 +60,11 @@
 public final class RancherWork extends Behavior<Villager> {
     public static final int WORK_RADIUS = 12;
     /**
+     * How many fresh walks one run may issue after its walk memory was erased short of the target,
+     * so a target that keeps moving away cannot hold the villager forever.
+     */
+    private static final int MAX_REWALKS = 3;
+    /**
      * Game time before which no new target search runs, which keeps the costly scans infrequent.
      */
     private long nextScan;
@@ -73,6 +81,10 @@
     private WalkTarget assignedWalk;
     private PositionTracker assignedLook;
     private boolean finished;
+    /**
+     * Fresh walks issued so far in the current run; start resets it.
+     */
+    private int rewalks;
 
     public RancherWork() {
         super(ImmutableMap.of(MemoryModuleType.JOB_SITE, MemoryStatus.VALUE_PRESENT, MemoryModuleType.WALK_TARGET, MemoryStatus.VALUE_ABSENT), 200);
@@ -155,6 +167,15 @@
         return path != null && path.canReach();
     }
 
+    /**
+     * Applies the same reachability rule as the search to whichever target this run holds.
+     */
+    private boolean reachable(Villager villager) {
+        if (entityTarget != null) return approachable(villager, entityTarget);
+        Path path = villager.getNavigation().createPath(cropTarget, 1);
+        return path != null && path.canReach();
+    }
+
     private static boolean eligible(Villager villager, Animal animal) {
         // The villager needs at least one breeding food item for this animal in its inventory.
         return TroughBlockEntity.ready(animal) && foodSlot(villager, animal) >= 0;
@@ -293,13 +314,42 @@
 
     @Override
     protected void start(ServerLevel level, Villager villager, long time) {
-        // If no entity was chosen, the last search set cropTarget, since start follows a
+        rewalks = 0;
+        publishTargets(villager);
+    }
+
+    /**
+     * Publishes fresh walk and look memories towards the current target and keeps them so stop
+     * can recognise them. start calls this once, and keepWalking calls it again for each new walk.
+     */
+    private void publishTargets(Villager villager) {
+        // If no entity was chosen, the last search set cropTarget, since a run always follows a
         // successful search.
         assignedLook = entityTarget != null ? new EntityTracker(entityTarget, true) : new BlockPosTracker(cropTarget);
         // Walk speed is 0.5, and the walk counts as done within 1 block.
         assignedWalk = new WalkTarget(entityTarget != null ? new EntityTracker(entityTarget, false) : new BlockPosTracker(cropTarget), 0.5F, 1);
         villager.getBrain().setMemory(MemoryModuleType.LOOK_TARGET, assignedLook);
         villager.getBrain().setMemory(MemoryModuleType.WALK_TARGET, assignedWalk);
+    }
+
+    /**
+     * Runs on a work tick while the target is still out of reach. The walk memory is usually
+     * erased once the villager arrives near the target's position or gives up on the path, and
+     * without a new walk the run would idle until its time limit even though an animal or drop
+     * has only moved a little.
+     */
+    private void keepWalking(Villager villager) {
+        WalkTarget walk = villager.getBrain().getMemory(MemoryModuleType.WALK_TARGET).orElse(null);
+        // The villager is still heading for this run's target.
+        if (walk == assignedWalk) return;
+        // A walk set by another behavior is left alone, and so is a target that cannot be reached
+        // or that has already been walked to too often.
+        if (walk != null || rewalks >= MAX_REWALKS || !reachable(villager)) {
+            finished = true;
+            return;
+        }
+        rewalks++;
+        publishTargets(villager);
     }
 
     @Override
@@ -329,6 +379,8 @@
             tendCrop(level, villager, cropTarget);
             finished = true;
         }
+        // A target that is still out of reach may need a fresh walk.
+        if (!finished) keepWalking(villager);
     }
 
     @Override
